Following a service start, stop or restart on the server can hang indefinitely. Once a task is started, the row keeps showing it as running for as long as the server reports the task as pending or running. If the server never finishes the task, the poller rereads the state every 10 seconds for the life of the app, and the row never becomes usable again.

Polling should stop after a bounded wait, five minutes by default. The caller should be able to choose a different limit. When the wait runs out, the row should show the last known state and be released.

Today pollState takes the task id from params[0] and the row position from params[1]. It then runs a while (true) loop that calls ServerService.readServiceTaskState and breaks only when the state is neither 0 nor 1, sleeping 10000 ms between reads. Nothing else ends the loop apart from an InterruptedException. If the server task sticks at pending (0) or running (1), the background work never returns. onUI never runs, so showResult never clears the item's running-task flag, and the row stays locked until the process dies.

The same loop makes half of showResult dead code. The switch has case 0 and case 1 branches that show the matching hint and store the state on the item. pollState can never return 0 or 1, because those are exactly the values that keep it looping. Those branches look like they were written for an outcome where the task is still pending or running when reporting happens. A time limit on the poll produces exactly that outcome, so the limit fits the code that is already there instead of fighting it.

I want the loop to keep its shape: read first, stop on a final state, otherwise wait and read again. The difference is that it also stops once a deadline has passed. I compute the deadline once, before the first read, as System.currentTimeMillis() plus the allowed wait. After each non-final read I work out the remaining time. If nothing remains, I break and return the last state read, which is then 0 or 1. Otherwise I sleep for the shorter of the usual interval and the remaining time. That way the last read lands on the deadline instead of up to ten seconds past it.

I considered counting reads instead of measuring time, for example a fixed 30 iterations. The reads themselves go over the network and can take a while, so a count says little about how long the user actually waits. A deadline measured against the clock gives a real upper bound, apart from the duration of the final read. It also makes a caller-supplied limit in seconds mean what it says.

The limit should be adjustable without breaking the present call. KeyServiceActivity probably starts this task with just the task id and position. So I treat an optional third Integer parameter as the longest wait in seconds. When the parameter is missing, null, or not positive, the default of 300 seconds applies. A small private helper reads that parameter and returns milliseconds, computed as seconds times 1000L so the multiplication happens in long arithmetic. Existing two-parameter calls keep working unchanged and simply gain the five-minute bound. The 10-second interval and the 300-second default become named constants, so the numbers are no longer buried in the loop.

To check the arithmetic, take a task that never finishes and a two-element params array. Under the present lines the loop reads at 0, 10, 20 seconds and so on with no end, and returns nothing. Under the new lines the deadline is 300000 ms after the start. Reads happen roughly every 10 seconds, and because each read takes some time, the last sleep is shortened to whatever is left. Once the read that follows the deadline still returns 1, remaining is at most zero, the loop breaks, and 1 is returned. The existing case 1 branch then shows hints[1] with Style.INFO, stores 1 as the last restart state, clears the running flag and redraws the list.

For a second example, take params of task 7, position 2 and 30, with a task that reaches state 2 after 15 seconds. The first read returns 1 and the thread sleeps 10 seconds. The second read returns 1 with about 20 seconds remaining and sleeps 10 more. The third read returns 2, and the loop breaks before any deadline check. showResult then follows its case 2 path exactly as it does today. A finished task therefore behaves the same with or without the limit. With a third parameter of 0 or a negative number, the helper falls back to 300 seconds rather than giving up at once.

Edge cases. If the very first read already returns a final state, there is no sleep at all, just as now. Interruption still surfaces as an InterruptedException thrown from Thread.sleep, and the signature keeps declaring it. The position field still has to be set inside pollState, because showResult runs later on the UI thread, so that part and its comment stay. I don't need a separate timed-out flag. A returned 0 or 1 can only mean the wait ran out, and the switch already routes those values. I only add short comments on case 0 and case 1 saying they are reached when the limit is hit. The header comment currently claims the class follows the task until the state leaves 0 and 1, so it needs updating to mention the limit, the optional third parameter, and what is returned when time runs out.

Nothing outside this class needs to change for the default behaviour. A caller that wants a different limit adds a third argument. The hint array R.array.server_task_status_hint is indexed with 0 and 1 on timeout, the same indices the existing branches already use, so it probably has entries for them. That should still be checked against the resource file.

Tests should pin down several things, with readServiceTaskState stubbed. A task that finishes before the deadline returns its final state and produces the same row changes as now. A task stuck at 1 returns 1 once the limit passes, and the item ends with last restart state 1 and the running flag cleared. A stuck task at 0 returns 0 and shows the alert. A missing, null, zero or negative third parameter falls back to 300 seconds. An explicit small limit such as 1 second produces at most a couple of reads before returning.

@@ -1,9 +1,11 @@
 /*
- * Follows one service task on the server until its state leaves 0 and 1, then reports the outcome
- * on the list row that started it. pollState reads the task id and row position from its two
- * parameters and rereads the state every 10 seconds off the UI thread. showResult shows the status
- * hint at the state's index, stores states 0 to 3 on the row item, clears the item's running-task
- * flag and redraws the list.
+ * Follows one service task on the server until its state leaves 0 and 1, or until a time limit
+ * runs out, then reports the outcome on the list row that started it. pollState reads the task id
+ * and row position from its first two parameters; an optional third parameter gives the longest
+ * wait in seconds (five minutes when it is missing or not positive). It rereads the state every 10
+ * seconds off the UI thread and, when the limit runs out, returns the last state read, 0 or 1.
+ * showResult shows the status hint at the state's index, stores states 0 to 3 on the row item,
+ * clears the item's running-task flag and redraws the list.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.operation;
 
@@ -17,6 +19,11 @@
 
 class KeyServiceActivity$PollServiceStateTask extends SimpleAsyncTask
 {
+  // Time between two reads of the task state
+  private static final long POLL_INTERVAL_MILLIS = 10000L;
+  // Longest wait when the caller gives none: five minutes
+  private static final int DEFAULT_MAX_WAIT_SECONDS = 300;
+
   private int position;
   final KeyServiceActivity activity;
 
@@ -39,11 +46,12 @@
     showResult((Integer) result);
   }
 
-  // Polls every 10 seconds while the task state is 0 or 1
+  // Polls every 10 seconds while the task state is 0 or 1, until the time limit runs out
   protected Integer pollState(Integer[] params)
     throws InterruptedException
   {
     int taskId = params[0].intValue();
+    long deadline = System.currentTimeMillis() + maxWaitMillis(params);
     // The position is stored in a field because showResult runs later on the UI thread and has no
     // access to the parameters.
     this.position = params[1].intValue();
@@ -53,9 +61,22 @@
       state = ServerService.readServiceTaskState(taskId);
       if ((state != 0) && (state != 1))
         break;
-      Thread.sleep(10000L);
+      long remaining = deadline - System.currentTimeMillis();
+      // Out of time: hand back the last state read, which is still 0 or 1
+      if (remaining <= 0L)
+        break;
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
     }
     return state;
+  }
+
+  // Reads the optional third parameter as the longest wait in seconds
+  private long maxWaitMillis(Integer[] params)
+  {
+    int seconds = DEFAULT_MAX_WAIT_SECONDS;
+    if ((params.length > 2) && (params[2] != null) && (params[2].intValue() > 0))
+      seconds = params[2].intValue();
+    return seconds * 1000L;
   }
 
   protected void showResult(Integer state)
@@ -67,6 +88,7 @@
     default:
       break;
     case 1:
+      // Reached when the time limit ran out while the task was still running
       Crouton.makeText(this.activity, hints[state.intValue()], Style.INFO).show();
       item.setLastReStartState(1);
       break;
@@ -81,6 +103,7 @@
         item.setState(1);
       break;
     case 0:
+      // Reached when the time limit ran out while the task was still pending
       Crouton.makeText(this.activity, hints[state.intValue()], Style.ALERT).show();
       item.setLastReStartState(0);
       break;
